The settings screen has two overlay panels: the Facebook logout confirmation and the "bought" confirmation shown after a voucher is redeemed. While either panel is open, the hardware Back key ignores it and closes the whole settings screen. Back should close the open panel first, the same way its own No or OK button would. Back should leave the screen only when no panel is showing.

Two panels sit on top of the settings content. The logout panel, rlLogout, is made visible by the Facebook button when the user is logged in, and only its Yes and No buttons hide it again. The bought overlay, rlBoughtOverlay, is shown after a successful voucher and is hidden by its OK button. The activity does not handle the Back key, so Back does whatever BaseActivity or the platform does by default, which is probably to finish the activity. A user who opens the logout confirmation and presses Back to back out of it leaves the settings screen entirely, which is not what the gesture means.

I want an onBackPressed override that first tries to close an overlay and only calls super when nothing was open. I keep the check in a small private helper that returns whether it hid something, so the override stays a single condition. I considered hooking into the existing No and OK handlers, for example by calling performClick on them. That would tie Back to whatever those buttons do later, and hiding the view is all either handler does today. For the logout panel the helper looks the view up with findViewById, the same way the existing handlers do, because it is not kept in a field. The bought overlay is already a field and is read directly.

Both panels could in principle be visible at once, so the order matters. I close the logout panel first and return after closing one panel, so each Back press removes exactly one layer. Closing the logout panel this way matches the No button: the logged-in flag and stored Facebook name in PreferencesManager are not touched. Closing the bought overlay matches its OK button and changes no hunt counts. The field is null until setupViews runs, which happens in onCreate before any key can arrive. I still guard against null in the helper, in the same spirit as hideKeyboard's check. If BaseActivity overrides onBackPressed, its behaviour is kept whenever no overlay is open, because the override defers to super in that case. That still has to be checked against BaseActivity but should need no change there.

Take the case where the user is logged in, taps the Facebook button and presses Back. Today the activity finishes with the panel still up. With the change the panel goes GONE, the user stays on the settings screen, and a second Back leaves it. After a valid voucher the bought overlay is VISIBLE. One Back hides it just as OK does, and the next Back leaves the screen. With no panel open, a single Back behaves exactly as now.

A test should cover each case. With rlLogout visible, Back should hide it and leave isFacebookLoggedIn unchanged, and the activity should not be finishing. With the bought overlay visible, Back should hide it. With neither visible, Back should reach the default handling. Only this activity's key handling changes. Nothing that HomeMenuActivity or FacebookIntegrationManager call on this class is affected.

@@ -97,6 +97,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Back closes an open overlay panel first; only when none is open does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideOpenOverlay()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -440,6 +450,24 @@
 	}
 	
 	/**
+	 * Hides whichever overlay panel is open, the logout confirmation first, and reports whether
+	 * one was open. Hiding the logout panel leaves the stored login state as it was, like its No
+	 * button.
+	 */
+	private boolean hideOpenOverlay() {
+		View rlLogout = findViewById(R.id.rlLogout);
+		if (rlLogout != null && rlLogout.getVisibility() == View.VISIBLE) {
+			rlLogout.setVisibility(View.GONE);
+			return true;
+		}
+		if (rlBoughtOverlay != null && rlBoughtOverlay.getVisibility() == View.VISIBLE) {
+			rlBoughtOverlay.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * resultCode is ignored, and the logged-in flag in PreferencesManager decides the outcome; if
 	 * it is still false, the button keeps its login label and handler.
 	 */
